Deleting a project from the history list takes effect immediately, with no chance to back out, so a mistaken tap loses the entry. Ask the user to confirm before a project is deleted, and leave everything untouched if they decline or dismiss the question.

Right now onRowDeleted goes straight to the database: as soon as the callback arrives it starts an Observable that calls db.projectDao.deleteAll on the row at the given position, then removes that position from projectList on the main thread. Nothing in between lets the user say no. A project entry is typed in by hand, so a mistaken delete is costly.

I want the question asked here, in the fragment, because this is where the database call is made and the activity needed for a dialog is at hand. The adapter only gets an application context, which is a poor fit for showing a dialog. I still have to check that the adapter does not already ask something itself, or the user would be asked twice. The platform AlertDialog with Delete and Cancel is enough; the existing deletion moves unchanged in its threading into a private function that only the Delete button reaches.

A dialog leaves time between the request and the deletion, so holding on to a bare position becomes less safe. Take rows A, B and C and two quick delete callbacks for position 1. Today, if the second starts after the first finishes, it deletes C, because C has moved into position 1. If I take the ProjectEntity when the callback arrives, both dialogs refer to B. Confirming both, one after the other, looks B up again, gets -1 from indexOf the second time and removes nothing more from the list. The repeated database delete is probably harmless, since the row is already gone.

A test should pin down that a callback for position 1 alone leaves A, B and C in both the list and the database, that Cancel and Back keep it that way, and that Delete leaves A and C. It should also confirm two stacked dialogs for the same row and check that C survives. The file's opening comment describes a delete as immediate, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * empty-state view instead when there are none. onCreateView wires up the binding, the database,
  * the header button and the adapter, then calls loadProjects. loadProjects reads rows on an io
  * thread and fills the shared projectList on the main thread. The adapter reports row actions back
- * through RowActionCallback: a delete removes the row from the database and then from projectList,
+ * through RowActionCallback: a delete asks the user to confirm, then removes the row from the
+ * database and then from projectList,
  * and an edit opens AddProjectFragment for that row. The add and edit forms are stacked in
  * fragmentProjectContainer with this fragment as their target, and a RESULT_OK result triggers a
  * fresh load.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,15 +134,27 @@
         super.onDetach()
     }
 
+    override fun onRowDeleted(position: Int) {
+        // The row is taken now, so the answer applies to it even if positions shift meanwhile.
+        val project = projectList[position]
+        AlertDialog.Builder(activity!!)
+            .setTitle("Delete Project")
+            .setMessage("Delete this project from the resume?")
+            .setPositiveButton("Delete") { _, _ -> deleteProject(project) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
-    override fun onRowDeleted(position: Int) {
+    private fun deleteProject(project: ProjectEntity) {
         Observable.fromCallable {
-            // The row is read by position on the io thread and removed by the same position on the
-            // main thread, so both steps expect projectList to be unchanged in between.
-            db.projectDao.deleteAll(projectList[position])
+            db.projectDao.deleteAll(project)
             return@fromCallable false
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            projectList.removeAt(position)
+            val position = projectList.indexOf(project)
+            if (position >= 0) {
+                projectList.removeAt(position)
+            }
             adapter.notifyDataSetChanged()
             // For example, deleting one of three rows leaves two and keeps the list visible, while
             // deleting the only row switches to nodataFound.
